The helper tests check that an upgrade from version 31 adds the history and imdb columns, but nothing checks that a fresh install at version 32 has those same columns. Nothing checks that the upgrade stores the new version, or that a row's favoured flag survives it. The upgrade test also leaves its cursors open. Please extend the tests to cover both install paths and these missing checks.

The upgrade test builds a version 31 file by hand and reopens it at version 32 through the four-argument constructor. It then asserts that movie_details gained history, that download gained imdb, and that a few tables exist. It also reads the old row's title and history. The fresh-install test, createsEveryTable, only looks at table names in sqlite_master. So whether a brand-new database at version 32 has the history and imdb columns is never checked. A schema that reaches the upgrade path but is missing from the create path would pass both tests. A new user would then hit a missing-column error the first time code reads history or imdb.

I want a separate test for the fresh path rather than a longer createsEveryTable, because the concern is different. createsEveryTable checks the default constructor's table list. The new test creates "fresh.db" at version 32 with the same four-argument constructor the upgrade test uses, so both paths target the same version. It then looks at the columns through the existing names helper using PRAGMA table_info. That helper reads the "name" column, which table_info returns, so no new helper code is needed. I also assert db.getVersion() is 32. SQLiteOpenHelper stamps the file after onCreate, and checking it confirms the file really was built at the version under test.

In the upgrade test the gaps are smaller. After opening old.db at 32 the test never confirms the stored version moved from 31 to 32. If it did not, every later open would run the upgrade again. I add assertEquals(32, db.getVersion()) straight after the open. The old row was inserted with favoured set to 1, but the query only selects title and history. I widen the select to title, history, favoured. Then the row check covers a value the user chose, not just the column the upgrade added with its default. For the row with id 'm1', the present lines check title "Old film" and history 0. The new lines also check favoured 1 at column index 2. That index follows from the select order.

Both cursors, film and download, are left open today, while names closes its cursor once read. I close each one once its assertions are done, matching that style. The test runs under Robolectric, so open cursors do little harm. Closing them is simply correct and keeps the file consistent.

None of this loosens an existing check. The history and imdb assertions stay, the sqlite_master check stays, the title and history checks stay, and the download title check stays. The fresh test uses its own file name, so it cannot collide with old.db. The test pins down three things: both install paths reach the same columns at version 32, the upgrade advances the stored version, and a pre-upgrade favoured value survives.

@@ -40,6 +40,17 @@
     }
 
     @Test
+    public void freshDatabaseHasColumnsTheUpgradeAdds() {
+        // A fresh install at version 32 must have the same columns an upgrade to 32 adds, so
+        // reading history or imdb works whichever path built the file.
+        SQLiteDatabase db = new MovieDBHelper(RuntimeEnvironment.getApplication(), "fresh.db", null, 32)
+                .getWritableDatabase();
+        assertEquals(32, db.getVersion());
+        assertTrue(names(db, "PRAGMA table_info(movie_details)").contains("history"));
+        assertTrue(names(db, "PRAGMA table_info(download)").contains("imdb"));
+    }
+
+    @Test
     public void upgradeAddsColumnsAndTablesAndKeepsRows() {
         Context context = RuntimeEnvironment.getApplication();
         // The old database is built by hand with only some columns and tables, plus one row in
@@ -59,18 +70,24 @@
         // The four-argument constructor takes the file name and version, so this opens old.db at
         // version 32.
         SQLiteDatabase db = new MovieDBHelper(context, "old.db", null, 32).getWritableDatabase();
+        // The upgrade stamps the new version, so the next open does not upgrade again.
+        assertEquals(32, db.getVersion());
         assertTrue(names(db, "PRAGMA table_info(movie_details)").contains("history"));
         assertTrue(names(db, "PRAGMA table_info(download)").contains("imdb"));
         assertTrue(names(db, "SELECT name FROM sqlite_master WHERE type='table'").containsAll(Arrays.asList(
                 "subtitleoffline", "bookmark_film", "history_film", "poster_film")));
-        Cursor film = db.rawQuery("SELECT title, history FROM movie_details WHERE id = 'm1'", null);
+        Cursor film = db.rawQuery("SELECT title, history, favoured FROM movie_details WHERE id = 'm1'", null);
         assertTrue(film.moveToFirst());
         assertEquals("Old film", film.getString(0));
         // The pre-existing row keeps its title and reads 0 in the history column the upgrade
         // added.
         assertEquals(0, film.getInt(1));
+        // The favoured flag set before the upgrade survives it.
+        assertEquals(1, film.getInt(2));
+        film.close();
         Cursor download = db.rawQuery("SELECT title FROM download WHERE id_download = '7'", null);
         assertTrue(download.moveToFirst());
         assertEquals("Old download", download.getString(0));
+        download.close();
     }
 }
